Opening a video from the list needs to be more robust. While a YouTube or Facebook link is being resolved, the progress dialog cannot be dismissed, so a slow lookup traps the user. YouTube links only play if one particular stream format is offered; otherwise the user sees "Url not found". A link that is neither YouTube nor Facebook does nothing when tapped, and a failed YouTube lookup can close the dialog without any message. Users should be able to back out of a lookup, get a playable stream whenever one exists, and always see an outcome.

Today a tap on a row without an extracted URL runs two independent checks. `isYoutubeVideo` starts `extractYoutubeUrl`, and `isFbVideo` separately starts `extractUrl`. Each extraction method builds an `AlertDialog` with the progress layout, calls `setCancelable(false)` and shows it. The dialog closes only when the extractor calls back. If the extractor is slow or never returns, nothing lets the user leave, because the back key is swallowed and the dialog has no button.

The YouTube callback reads only `sparseArray.get(18)`. When that key is missing, `get` returns null, `getUrl()` throws inside the try, and the catch shows "Url not found". The extractor may well have returned other complete audio-and-video streams, but they are never looked at. When `sparseArray` itself is null, the callback dismisses the dialog and stops, so the user gets no feedback at all. The Facebook success path calls `facebookFile.getUrl()` and starts the player with whatever comes back, even an empty address.

So I want three things that share one purpose, which is turning a tap into a clear outcome. First, the user can abandon a lookup. Second, YouTube resolution tries several muxed formats in turn. Third, every path that does not open the player tells the user why.

For cancellation, the extractors here have no stop call that the code already uses. `MyYTExtractor` is only ever constructed and given `extract(url)`, and `FacebookExtractor` is only given `Extractor(this, url)`. I will not invent a cancel method on them. A cancelled lookup will keep running in the background, and its result will simply be ignored. I keep an int field `mExtractionId`. Each lookup takes `++mExtractionId` as its `requestId`, and a cancel moves the counter on if it still matches. Every callback first checks `isCurrentExtraction(requestId)` and returns early when the check fails. This also covers a second tap that replaces an older lookup, because the older result no longer matches. I considered a boolean flag, but a boolean cannot tell apart the results of two lookups started one after the other. The counter can.

The dialog setup is duplicated in both extraction methods, and it now needs more behaviour: a negative "Cancel" button, an `OnCancelListener` for the back key, `setCancelable(true)`, and `setCanceledOnTouchOutside(false)` so a stray touch does not abandon the lookup. I move all of this into one `showProgressDialog(requestId)` that returns the shown `Dialog`. The LOLLIPOP check around `setView` stays as it is. The negative button calls `cancelExtraction(requestId)` directly, because a button click dismisses the dialog rather than cancelling it, so the cancel listener would not fire. The back key goes through `cancel()`, so the listener handles that case. A plain `dismiss()` from a completing callback fires neither, which is correct.

For YouTube streams, I add a constant array of keys tried in order: 18, 22, 43, 36, 17. Key 18 stays first, so a video that plays today still gets exactly the same address. The others are the single-file formats that carry both audio and video. I deliberately do not fall back to "any entry in the array". Other keys can hold video-only or audio-only streams, and handing one of those to the player would look like a working tap but play badly. `pickYoutubeStreamUrl` skips entries that are present but have an empty address, and returns null when nothing qualifies.

For example, take a result holding only key 22. The present code calls `get(18)`, which is null, and that leads to the NPE and the "Url not found" toast. The new code finds 22 and opens the player with that address. If the result holds 18 and 22, both versions choose 18. A null `sparseArray` used to close the dialog silently. It now shows "Url not found", the same text the missing-stream case already used, so I am not introducing a new message for it.

The old try/catch existed to turn the NPE into a toast. With an explicit null check there is no expected exception left to catch. The catch would otherwise also hide real failures from `startActivity`, so I drop it along with its `printStackTrace`.

On the Facebook side, the callbacks get the same `requestId` check. The success path now treats a null `facebookFile` or an empty address as "Url not found" instead of opening the player on nothing. The failure path still dismisses the dialog and toasts the extractor's message `s` unchanged. The javadoc's claim that the dialog closes on both outcomes still holds for a lookup that has not been cancelled. For a cancelled one, the dialog is already gone, so I widen that sentence to match.

In the tap handler, the two `if`s become `if` / `else if` / `else`. A link that both checks accept would otherwise open two dialogs and race two lookups. The new counter would drop the older result anyway, but starting one lookup is cleaner, so YouTube wins as the first check. The final `else` shows "This video can't be played" instead of doing nothing. The comment that explains the independent checks and the silent tap becomes false, so I rewrite it. The branch that uses an existing extracted URL is untouched.

Callers keep working. `extractUrl(VideoModel)` and `extractYoutubeUrl(VideoModel)` keep their public signatures. I know a test calls `activity.extractUrl(missing)`. The Facebook failure path it probably exercises still dismisses the dialog and toasts `s`. The new helpers are private. `onStop` stays as it is and its comment stays true, since I do not tie cancellation to the lifecycle here. Leaving the screen while a lookup runs behaves as before.

One edge case is cancelling and immediately tapping another video. The cancel moves the counter from n to n+1, and the new tap takes n+2. The late result for n fails the check and is dropped, and the new lookup's dialog stays up until its own result arrives. Another edge case is a result that arrives after a completed lookup. It cannot happen, because each extractor calls back once. Even if it did, the dialog dismiss is harmless. The counter is only touched on the main thread, because taps, dialog listeners and, probably, the extractor callbacks all run there, so it needs no synchronisation.

Tests should pin down several behaviours. A `SparseArray` holding only key 22 must resolve to that address. A holder of both 18 and 22 must yield 18. One holding only a non-listed key must resolve to null. A cancelled `requestId` must make `isCurrentExtraction` false, and a later `startExtraction` must not revive it. A link that is neither YouTube nor Facebook must produce the "This video can't be played" toast. The existing Facebook failure case should still see its message.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,18 @@
     private ActivityVideosListBinding mBinding;
     private Context mContext;
 
+    /**
+     * Stream keys tried in order when a YouTube link is resolved. Each of them is a single file
+     * carrying both audio and video; 18 comes first so that it stays the preferred stream.
+     */
+    private static final int[] YOUTUBE_STREAM_KEYS = {18, 22, 43, 36, 17};
+
+    /**
+     * Identifies the lookup the user is waiting for. Every new lookup and every cancellation moves
+     * it on, so a result that arrives for an older lookup is dropped.
+     */
+    private int mExtractionId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +143,16 @@
             public void onClickVideo(VideoModel model) {
                 VideoUtils videoUtils = new VideoUtils(model);
 
-                // With no extracted URL, the two checks run independently rather than as else-if,
-                // and a link that neither check accepts makes the tap do nothing.
+                // With no extracted URL, a YouTube link is resolved first and otherwise a Facebook
+                // link, so one tap starts at most one lookup. A link that neither check accepts
+                // gets a message instead of a silent tap.
                 if (TextUtils.isEmpty(model.getExtractedUrl())) {
                     if (videoUtils.isYoutubeVideo()) {
                         extractYoutubeUrl(model);
-                    }
-                    if (videoUtils.isFbVideo()) {
+                    } else if (videoUtils.isFbVideo()) {
                         extractUrl(model);
+                    } else {
+                        Toast.makeText(mContext, "This video can't be played", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -153,81 +168,139 @@
     }
 
     /**
-     * Shows a blocking progress dialog, then hands the model's url to MyYTExtractor; its callback
-     * dismisses the dialog and opens the player.
+     * Shows a progress dialog the user can cancel, then hands the model's url to MyYTExtractor;
+     * its callback dismisses the dialog and opens the player with the first usable stream, unless
+     * the lookup was cancelled or replaced in the meantime.
      */
     public void extractYoutubeUrl(VideoModel model) {
-
+        final int requestId = startExtraction();
+        final Dialog dialog = showProgressDialog(requestId);
+
+        String url = model.getUrl();
+        MyYTExtractor ytExtractor = new MyYTExtractor(mContext) {
+            @Override
+            protected void onExtractionComplete(SparseArray<MyYTFile> sparseArray, MyVideoMeta myVideoMeta) {
+                // The dialog of a cancelled lookup is already gone, and the player must not open.
+                if (!isCurrentExtraction(requestId)) {
+                    return;
+                }
+                dialog.dismiss();
+
+                // A null result and a result without any usable stream both end in "Url not found".
+                String videoUrl = sparseArray != null ? pickYoutubeStreamUrl(sparseArray) : null;
+                if (TextUtils.isEmpty(videoUrl)) {
+                    Toast.makeText(VideosListActivity.this, "Url not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                model.setUrl(videoUrl);
+                startActivity(new Intent(mContext, VideoPlayerActivity.class).putExtra("video", model));
+            }
+        };
+
+        ytExtractor.extract(url);
+    }
+
+    /**
+     * Returns the address of the first stream in YOUTUBE_STREAM_KEYS that is present and has an
+     * address, or null when none is. Other keys are skipped because they may hold only audio or
+     * only video.
+     */
+    private String pickYoutubeStreamUrl(SparseArray<MyYTFile> sparseArray) {
+        for (int key : YOUTUBE_STREAM_KEYS) {
+            MyYTFile file = sparseArray.get(key);
+            if (file != null && !TextUtils.isEmpty(file.getUrl())) {
+                return file.getUrl();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Same flow for Facebook links. Unless the lookup was cancelled, the dialog closes on both
+     * outcomes: success writes the extracted URL into the model and opens the player, a result
+     * without an address shows "Url not found", and failure shows the extractor's message.
+     */
+    public void extractUrl(VideoModel model) {
+        final int requestId = startExtraction();
+        final Dialog dialog = showProgressDialog(requestId);
+
+        FacebookExtractor facebookExtractor = new FacebookExtractor() {
+            @Override
+            protected void onExtractionComplete(FacebookFile facebookFile) {
+                if (!isCurrentExtraction(requestId)) {
+                    return;
+                }
+                dialog.dismiss();
+                if (facebookFile == null || TextUtils.isEmpty(facebookFile.getUrl())) {
+                    Toast.makeText(VideosListActivity.this, "Url not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                model.setUrl(facebookFile.getUrl());
+                startActivity(new Intent(mContext, VideoPlayerActivity.class).putExtra("video", model));
+            }
+
+            @Override
+            protected void onExtractionFail(String s) {
+                if (!isCurrentExtraction(requestId)) {
+                    return;
+                }
+                dialog.dismiss();
+                Toast.makeText(VideosListActivity.this, s, Toast.LENGTH_SHORT).show();
+            }
+        };
+        // Extraction starts here, and the callbacks above run when it completes.
+        facebookExtractor.Extractor(this, model.getUrl());
+    }
+
+    /**
+     * Starts a new lookup and returns its id; any lookup still running is superseded.
+     */
+    private int startExtraction() {
+        return ++mExtractionId;
+    }
+
+    private boolean isCurrentExtraction(int requestId) {
+        return requestId == mExtractionId;
+    }
+
+    /**
+     * Abandons the lookup with this id. The extractor keeps running, but its result is dropped.
+     */
+    private void cancelExtraction(int requestId) {
+        if (isCurrentExtraction(requestId)) {
+            mExtractionId++;
+        }
+    }
+
+    /**
+     * Builds and shows the progress dialog used while a link is resolved. The back key and the
+     * Cancel button both close it and abandon the lookup; a touch outside it does not.
+     */
+    private Dialog showProgressDialog(final int requestId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setView(R.layout.layout_progress);
         }
+        // A button click dismisses rather than cancels the dialog, so it abandons the lookup
+        // itself; the cancel listener covers the back key.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelExtraction(requestId);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelExtraction(requestId);
+            }
+        });
 
         final Dialog dialog = builder.create();
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-
-        String url = model.getUrl();
-        MyYTExtractor ytExtractor = new MyYTExtractor(mContext) {
-            @Override
-            protected void onExtractionComplete(SparseArray<MyYTFile> sparseArray, MyVideoMeta myVideoMeta) {
-                dialog.dismiss();
-
-                // A null result only closes the dialog. Only the entry under key 18 is used; if it
-                // is absent, SparseArray.get returns null and getUrl throws, which is caught and
-                // shown as "Url not found".
-                if (sparseArray != null) {
-                    try {
-                        String videoUrl = sparseArray.get(18).getUrl();
-                        model.setUrl(videoUrl);
-                        startActivity(new Intent(mContext, VideoPlayerActivity.class).putExtra("video", model));
-
-                    } catch (Exception ex) {
-
-                        Toast.makeText(VideosListActivity.this, "Url not found", Toast.LENGTH_SHORT).show();
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        };
-
-        ytExtractor.extract(url);
-    }
-
-
-    /**
-     * Same flow for Facebook links. The dialog closes on both outcomes: success writes the
-     * extracted URL into the model and opens the player, and failure shows the extractor's
-     * message.
-     */
-    public void extractUrl(VideoModel model) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setView(R.layout.layout_progress);
-        }
-
-        final Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-
-        FacebookExtractor facebookExtractor = new FacebookExtractor() {
-            @Override
-            protected void onExtractionComplete(FacebookFile facebookFile) {
-                dialog.dismiss();
-                model.setUrl(facebookFile.getUrl());
-                startActivity(new Intent(mContext, VideoPlayerActivity.class).putExtra("video", model));
-
-
-            }
-
-            @Override
-            protected void onExtractionFail(String s) {
-                dialog.dismiss();
-                Toast.makeText(VideosListActivity.this, s, Toast.LENGTH_SHORT).show();
-            }
-        };
-        // Extraction starts here, and the callbacks above run when it completes.
-        facebookExtractor.Extractor(this, model.getUrl());
+        return dialog;
     }
 }
